The domain collapse effect ends abruptly. The mirrors and filaments converge and vanish by age 24. After that, until age 30, only the small faceted core flashes and shrinks at the centre, and nothing shows that the collapse has released anything. The effect should end with a flat, glowing shock ring. It starts at the core when the mirrors finish collapsing, sweeps outward to where the mirrors began, and fades as it goes. It belongs to the glow pass. The ring's current distance should also be available to other client code, the way the compression timing already is.

Today the geometry works in two phases. Up to age 24, seven mirrors sit on a ring whose distance from the core is the safe radius times 0.94 times one minus the compression curve. Three filaments arch from mirrors 0, 2 and 4 toward the core. The compression curve puts 0.90 of its weight on the ease between ages 20 and 24, so the mirrors rush inward in those last four units. From 21 to 30 the core flash runs: a rising ease from 21 multiplied by one minus a falling ease from 24. In draw, that is the only thing left after age 24, because the filament branch is gated on age below 24 and drawMirrors returns at age 24 or later.

So the second half of the timeline is nearly empty. Between 24 and 30, all the energy that was pulled inward leaves no outward trace. There is just a core a few tenths of a unit wide, shrinking away. The fix belongs in this class. It already owns the timing and placement, and both render passes call into it through drawBody and drawGlow. One caller drives drawGlow with a glow sink and another drives drawBody with a body sink. A new element added inside draw's glow branch therefore reaches the screen without touching either caller.

I want a horizontal ring at core height. It starts at the core at age 24 and grows to 94 percent of the safe radius, which is exactly where the mirrors started, so the release mirrors the gathering. The growth uses the same easing helper as everything else, driven by (age - 24) / 6. The ring finishes at age 30, where draw already stops drawing. Since the compression curve is at its end by 24, the mirror distance has reached zero when the ring begins. The mirror ring collapses to a point, and the shock ring grows from that same point. I compute that progress in one private helper so the public distance and the fade in draw cannot drift apart.

I expose the distance publicly as shockRadius(radius, age), next to mirrorCenter. The class header already presents compression, mirrorCenter and mirrorBasis as the shared timing and placement. Other client code, such as a screen shake or a sound cue, probably wants to know where the wave front is without re-deriving the 0.94 and the ease. The signature takes the same radius and age pair that mirrorCenter takes, and it routes through DomainCollapseLogic.safeRadius in the same way.

For the ring's shape I reuse softStrip rather than inventing a new primitive. softStrip spans its side vector from -1 to 1 times the width and fades alpha by (1-u²)², so a band built with the side pointing outward is brightest on its centre line and fades to zero at its inner and outer rims. Each of 48 segments runs from angle a to angle b on the circle. The side is the outward direction at the middle angle. With 48 segments the chord and the arc barely differ, so using one side vector for both ends of a segment is fine. The band lies in the horizontal plane because the outward vector has no y component. That matters: the filaments use UP as their side and form vertical ribbons, and a flat ring reads well from above, where a vertical one would vanish edge-on.

I considered drawing the ring with edge, as the core's outline is drawn. edge stacks three strips, one of them in the perpendicular plane. That would give the ring vertical thickness and triple the vertex count for little gain, and its fallback to the x axis near vertical edges is meant for the core's slanted edges, not for a flat circle. I also considered putting the ring into the body sink, but body is for solid faces like the core's triangles, and a soft fading band is glow by the file's own split. So the ring is emitted only when glow is non-null, and a body-only call is unaffected.

Width grows from 0.10 to 0.40 as the ring expands, so the wave front thickens as it travels. Alpha is 0.55 times one minus the progress, so it is brightest while small and gone when it reaches the mirrors' old circle. That matches draw's hard stop at 30. Around the circle, brightness ripples between 70 and 100 percent through 0.85 + 0.15·cos(3θ − 0.8·age). I evaluate this at each endpoint angle rather than at the segment middle, so neighbouring segments agree where they meet and no seams appear. The filaments already flicker by an age-driven cosine, so a moving ripple fits the established look.

Edge cases: the branch requires age strictly above 24. At exactly 24 the progress is zero and the ring would have zero distance anyway. shockRing also returns early when alpha is not positive or the distance is not positive, so a degenerate ring never emits vertices. Early on the distance can be smaller than the band's half-width, so the inner rim crosses the centre. The strips then overlap into a small soft disc around the core, which blends with the flash still running there, and I accept that. Non-finite ages never reach the ring because draw's first guard rejects them. shockRadius itself does not guard, like mirrorCenter, which also does not.

A worked example at age 23: the branch is skipped, so draw emits exactly what it does today, the filaments and a core at flash ease(2/3). At age 27 the present lines emit only the core, with coreFlash = ease(2) × (1 − ease(1/2)) and the core scale from the two eases in draw. The new lines emit that same core plus a ring at distance 0.94 × safeRadius(radius) × ease(1/2), with width 0.10 + 0.30 × ease(1/2) and base alpha 0.55 × (1 − ease(1/2)). That is 48 segments of 4 columns of 4 vertices, 768 extra vertices on the glow sink. At age 30 or later nothing is emitted, as before.

Beyond the new helpers and the branch, a few things need to change. The class header describes what draw emits and when. It now has to mention the ring, list shockRadius among the shared helpers, and state the age-above-24 condition. The compression javadoc gains a sentence tying its end at age 24 to the start of the ring, so the two timelines read as one. The ring colour and segment count join the constants block, in the file's existing style of grouped int constants. All four-vertex groups stay four-vertex groups, because softStrip emits quads, so whatever the sink builds from them keeps its assumption.

Callers see one behavioural difference. drawGlow and draw with a glow sink now emit extra vertices between ages 24 and 30. drawBody, drawMirrors, mirrorCenter, mirrorBasis, orient and compression return exactly what they return today, since none of their lines change.

A test should pin down several things. shockRadius is zero for ages at or below 24. It equals 0.94 × safeRadius(radius) at age 30. It increases between the two. A counting sink fed through drawBody gives the same count as before at 27, and drawGlow at 27 gives the old count plus 768. drawGlow at 23 is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the domain collapse effect as vertices passed to sinks. Seven mirrors circle a core point
  * and shrink inward as a compression curve advances, glowing filaments reach toward the centre,
- * and a faceted core flashes near the end. compression, mirrorCenter and mirrorBasis supply the
- * shared timing and placement. drawMirrors applies them to a supplied mirror model, and draw emits
- * filaments and core, writing solid faces to the body sink and glowing edges to the glow sink.
- * Nothing is drawn unless age is finite and between 0 and 30, and mirrors and filaments also need
- * age below 24.
+ * and a faceted core flashes near the end while a flat shock ring sweeps back out from the core to
+ * where the mirrors began. compression, mirrorCenter, mirrorBasis and shockRadius supply the shared
+ * timing and placement. drawMirrors applies them to a supplied mirror model, and draw emits
+ * filaments, core and shock ring, writing solid faces to the body sink and glowing edges and the
+ * ring to the glow sink. Nothing is drawn unless age is finite and between 0 and 30, mirrors and
+ * filaments also need age below 24, and the shock ring needs age above 24.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -19,14 +20,16 @@
     private static final Vec3 CORE = new Vec3(0.0, 0.9, 0.0);
     private static final int BLUE = 0x85BAFF, CORE_SHADOW = 0x155D70,
             CORE_MID = 0x21798B, CORE_LIGHT = 0x40A4AF, CORE_EDGE = 0x2E91A0,
-            CORE_HIGHLIGHT = 0x96E2E1, CORE_GLOW = 0x69C8CD;
+            CORE_HIGHLIGHT = 0x96E2E1, CORE_GLOW = 0x69C8CD, SHOCK_RING = 0x9ED6F2;
+    private static final int SHOCK_SEGMENTS = 48;
 
     private DomainCollapseGeometry() {
     }
 
     /**
      * A slow term over the first 20 age units, weighted 0.10, is blended with a fast term over
-     * ages 20 to 24, weighted 0.90, so most of the collapse falls in the last four units.
+     * ages 20 to 24, weighted 0.90, so most of the collapse falls in the last four units. The curve
+     * finishes at age 24, the same age at which shockRadius starts to grow.
      */
     public static float compression(float age) {
         return 0.10F * RiftPierceGeometry.ease(age / 20.0F)
@@ -42,6 +45,18 @@
         // share left after compression.
         final double range = DomainCollapseLogic.safeRadius(radius) * 0.94 * remaining;
         return new Vec3(Math.cos(angle) * range, CORE.y, Math.sin(angle) * range);
+    }
+
+    /**
+     * Distance of the shock ring from the core. It is zero until age 24, then eases out over six
+     * age units to the distance at which the mirrors started, 94 percent of the safe radius.
+     */
+    public static double shockRadius(float radius, float age) {
+        return DomainCollapseLogic.safeRadius(radius) * 0.94 * shockProgress(age);
+    }
+
+    private static float shockProgress(float age) {
+        return RiftPierceGeometry.ease((age - 24.0F) / 6.0F);
     }
 
     public static RiftPierceGeometry.Basis mirrorBasis(int index, float radius) {
@@ -119,6 +134,13 @@
                     * (1.0F - RiftPierceGeometry.ease((age - 26.0F) / 4.0F));
             core(body, glow, coreScale, coreFlash, age);
         }
+        if (glow != null && age > 24.0F) {
+            // Once the mirrors have collapsed, a ring widens from 0.10 to 0.40 as it travels
+            // outward and fades to nothing by the time it reaches the mirrors' starting circle.
+            final float expand = shockProgress(age);
+            shockRing(glow, shockRadius(radius, age), 0.10 + 0.30 * expand,
+                    0.55F * (1.0F - expand), age);
+        }
     }
 
     private static void filament(RiftPierceGeometry.Sink out, Vec3 start, Vec3 control, Vec3 end,
@@ -176,6 +198,26 @@
         }
     }
 
+    private static void shockRing(RiftPierceGeometry.Sink out, double distance, double width,
+                                  float alpha, float age) {
+        if (alpha <= 0.0F || distance <= 0.0) return;
+        // The ring lies flat at core height. Each segment is a soft strip whose side points
+        // outward from the core at the segment's middle, so the band fades toward its inner and
+        // outer rims. Brightness ripples between 70 and 100 percent around the ring, evaluated at
+        // each end so neighbouring segments meet without a seam.
+        for (int i = 0; i < SHOCK_SEGMENTS; i++) {
+            final double a = i * Math.PI * 2.0 / SHOCK_SEGMENTS;
+            final double b = (i + 1) * Math.PI * 2.0 / SHOCK_SEGMENTS;
+            final double middle = (a + b) * 0.5;
+            final Vec3 start = CORE.add(Math.cos(a) * distance, 0.0, Math.sin(a) * distance);
+            final Vec3 end = CORE.add(Math.cos(b) * distance, 0.0, Math.sin(b) * distance);
+            final Vec3 outward = new Vec3(Math.cos(middle), 0.0, Math.sin(middle));
+            final float leftAlpha = (float) (alpha * (0.85 + 0.15 * Math.cos(a * 3.0 - age * 0.8)));
+            final float rightAlpha = (float) (alpha * (0.85 + 0.15 * Math.cos(b * 3.0 - age * 0.8)));
+            softStrip(out, start, end, outward, width, leftAlpha, rightAlpha, SHOCK_RING);
+        }
+    }
+
     private static void triangle(RiftPierceGeometry.Sink out, Vec3 a, Vec3 b, Vec3 c, int color, float alpha) {
         out.vertex(a, color, alpha);
         out.vertex(b, color, alpha);
